The full-screen popup closes whenever the user taps anywhere on its background or outside its content, as well as on the image. For screens that need the user to actually look at the picture before moving on, this is too easy to dismiss by accident. Callers should be able to ask for a popup that closes only when the image itself is tapped. The current behaviour must stay the default, so existing callers building it with a context and an anchor view see no change. The back key should keep working as it does now.

Today the only constructor takes a context and a parent view, calls super and then initView, which inflates the layout, starts the enter animation, sizes the window to MATCH_PARENT in both directions, sets a BitmapDrawable background, makes it focusable and outside-touchable, sets the content and shows it at the bottom of the parent. Only then does it look up pop_layout and iv and attach a lambda to each that calls dismiss. So three different gestures close the window: a tap on the root layout, a tap on the image, and a touch outside the content that the outside-touchable flag and the background drawable turn into a dismissal. Nothing lets a caller switch any of this off.

Because the window is sized to MATCH_PARENT, the root layout covers the whole screen, so in practice a tap on pop_layout is the "tap anywhere" gesture. If a caller wants the popup to stay up until the image is tapped, they would have to reach into the package-private pop_layout field after construction and replace its listener, and also undo setOutsideTouchable. That is fragile, and it happens after the window is already showing, because the constructor shows it. The option therefore has to reach initView before the window is shown and before the listeners are attached, which means it has to be a constructor argument rather than a setter.

I add a second constructor taking Context, View and a boolean dismissOnBackgroundTap. The existing two-argument constructor delegates to it with true, so the one caller I know of, which builds the popup as new RTECultivateHarebrainedWiondow(activity, anchor), gets exactly the behaviour it gets now. The flag is stored in a private final field before initView runs; since Java assigns the field in the constructor body before the initView call, initView can read it safely. I also add a small getter, isDismissOnBackgroundTap, so callers and tests can check which mode a given window is in.

In initView the flag replaces the hard-coded true in setOutsideTouchable. The comment above that block says the BitmapDrawable background together with outside touch lets a touch outside the content dismiss the window; outside touch becomes conditional, so I rewrite it to say outside touch is only enabled when the flag is on. I keep the BitmapDrawable background and setFocusable(true) exactly as they are. The background drawable is also what lets the window handle the back key, and the task asks for the back key to keep working, so I leave it alone and say so in the comment.

For the root layout I keep attaching a click listener in both modes, but the lambda only calls dismiss when dismissOnBackgroundTap is true. I prefer that to skipping setOnClickListener entirely: setting a listener makes the view clickable, so the root layout keeps consuming taps the same way in both modes, instead of depending on whatever clickable attribute the XML layout happens to carry. The image listener stays unconditional; the image is the one control that always closes the popup. The comment above the listeners, which says a tap on the background layout or on the image closes the popup, gets updated to say the background only does so when the flag is on.

The file's header comment also describes the window as one that closes when the user taps its root layout or its image. That statement becomes false for the new mode, so I extend it to mention that the background tap can be turned off through the three-argument constructor, while the image tap always works.

I considered a setter instead, something like setDismissOnBackgroundTap, since the class otherwise consists of fields with setter-like methods. It doesn't fit here: the constructor already shows the window, so by the time a setter could run, setOutsideTouchable has been applied and the listeners are in place. A setter would have to reapply both and call update on the window, which is more moving parts for no gain. A final constructor argument keeps the mode fixed for the life of the window, which matches how the popup is used: built, shown once, dismissed.

Edge cases: with the flag false, setOutsideTouchable(false) means the window is not sent ACTION_OUTSIDE events, though because it stays focusable a touch-down outside the content that reaches it is still treated as a dismissal; because the content fills the screen there is very little outside area anyway. The back key still closes the window because focusable and the background are unchanged. Calling dismiss from the image after the window is already dismissed behaves as PopupWindow always does, which is not something this change touches.

Two examples. Built as new RTECultivateHarebrainedWiondow(activity, anchor), today the window is outside-touchable, and a tap on pop_layout calls dismiss, so isShowing goes from true to false. With the new lines the same call delegates with true, setOutsideTouchable(true) runs, the same tap still dismisses, and isDismissOnBackgroundTap returns true. Built as new RTECultivateHarebrainedWiondow(activity, anchor, false), the window is not outside-touchable, a tap on pop_layout runs the listener but skips dismiss so isShowing stays true, and a tap on iv then dismisses it; isDismissOnBackgroundTap returns false.

A test should pin down both paths: with the two-argument constructor, performClick on the root layout dismisses and isOutsideTouchable is true; with the flag false, performClick on the root layout leaves the window showing, isOutsideTouchable is false, and performClick on the image dismisses it. The existing test that builds the welcome popup with two arguments should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup from a fixed layout, anchored at the bottom of the given parent, which
- * closes when the user taps its root layout or its image. The constructor builds the window and
- * also displays it. The other members are fields with getters. Each field stays null or 0 until
+ * closes when the user taps its image and, by default, also when the user taps its root layout or
+ * outside its content. The three-argument constructor can turn the background tap off, so that only
+ * the image closes the popup. The constructors build the window and also display it. The other
+ * members are fields with getters. Each field stays null or 0 until
  * its matching method stores a fixed value.
  */
 package com.fentarix.tm.view.popwindows;
@@ -22,10 +24,31 @@
 
     RelativeLayout pop_layout;
     ImageView iv;
+    // Whether a tap on the background (the root layout or outside the content) closes the popup.
+    // A tap on the image always closes it.
+    private final boolean dismissOnBackgroundTap;
+
     public RTECultivateHarebrainedWiondow(Context context, View parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * Builds and shows the popup. When dismissOnBackgroundTap is false, only a tap on the image
+     * closes it; taps on the background layout or outside the content are ignored.
+     */
+    public RTECultivateHarebrainedWiondow(Context context, View parent, boolean dismissOnBackgroundTap) {
         super(context);
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
         initView(context, parent);
     }
+
+    /**
+     * Returns whether a tap on the background closes the popup.
+     */
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
+    }
+
     void initView(Context context, View parent) {
         View view = View.inflate(context, R.layout.rte_monospecific_unknot_cruse_newwevpopwiondow, null);
         // The enter animation is started on the inflated view before it becomes the window
@@ -34,10 +57,11 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A BitmapDrawable background together with outside touch enabled lets a touch outside the
-        // content dismiss the window, in addition to the two click handlers below.
+        // content dismiss the window, in addition to the click handlers below. Outside touch is only
+        // enabled when dismissOnBackgroundTap is true; the back key closes the window either way.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
-        this.setOutsideTouchable(true);
+        this.setOutsideTouchable(dismissOnBackgroundTap);
         this.setContentView(view);
         // The window is already showing when the child views are looked up, and their click
         // listeners are attached later in this same call.
@@ -45,9 +69,14 @@
 
         pop_layout=(RelativeLayout)view.findViewById(R.id.pop_layout);
         iv=(ImageView)view.findViewById(R.id.iv);
-        // A tap on the background layout or on the image closes the popup. Nothing else happens
-        // when it is dismissed.
-        pop_layout.setOnClickListener(v -> RTECultivateHarebrainedWiondow.this.dismiss());
+        // A tap on the image always closes the popup; a tap on the background layout closes it only
+        // when dismissOnBackgroundTap is true. The background keeps a listener in both modes so it
+        // consumes taps the same way. Nothing else happens when it is dismissed.
+        pop_layout.setOnClickListener(v -> {
+            if (dismissOnBackgroundTap) {
+                RTECultivateHarebrainedWiondow.this.dismiss();
+            }
+        });
         iv.setOnClickListener(v -> RTECultivateHarebrainedWiondow.this.dismiss());
     }
 
